In the overlay menu, the back button always closes the whole overlay, even on the metronome settings page or the level list. Someone who opens the metronome sliders or the level list and taps back loses the menu instead of returning to its main page. There is also no record of which page is showing. A level list load that is still queued can show the picker after that page has been left, and reopening the menu depends on outside calls to restore the main buttons. Back should step from a sub-page to the main page and close the overlay only from the main page. Opening the menu should always show the main page.

Today the back button's click handler does one thing: it calls GUIManager.getInstance().hideOverlayMenu(). The same button stays on screen on the metronome settings page and comes back on the level-loading page. So it means "close everything" wherever it appears. On the slider page the user has no way to get back to the load, save and new buttons except closing the overlay and opening it again. On the level list, the only way out is closing the overlay too.

The cause is that the menu has no notion of which page it is on. setMetronomeSettings and setLevelLoader flip child visibility and then forget. The back handler therefore cannot tell a sub-page from the main page. I want a small piece of state: three private page constants and a field holding the current page. I also want a navigateBack method that decides what back means. On the metronome page it calls setMetronomeSettings(false). On the level page it calls setLevelLoader(false). On the main page it does what the button does now and asks GUIManager to hide the overlay. The back button's handler calls navigateBack, just as the load button's handler already calls setLevelLoader(true) on the enclosing menu. Closing still goes through the manager, so the manager's own state stays in step, as the existing comment intends. I am rewording that comment rather than dropping it.

I am making navigateBack public rather than private, even though only the back button needs it now. A device back key handled by the manager would want exactly this behaviour. Adding a public method breaks no caller.

Right now the code that returns to the main page is written twice and the two copies differ. setMetronomeSettings(false) shows the main buttons and the matching light button and hides the three sliders. It never touches the back button or the picker. setLevelLoader(false) moves the back button back to its constructor spot, shows the main buttons and the matching light button, and clears and hides the picker. It never hides the sliders. setVisible(true) is a third, partial version: it hides the picker, the sliders and the wrong light button, but shows nothing explicitly. It relies on the main buttons having been made visible earlier.

The manager probably calls setLevelLoader(false) before showing or hiding the menu, and that is what currently keeps the main buttons from staying hidden after the slider page. Counting on that is fragile. I am folding all of this into one private showMainPage. It puts the back button at x/2 - 250, y/2 - 200 * scaleFactor, using the same formula as the constructor, and makes its sprite visible. It shows load, save, new and the metronome button. It sets mLightsOn visible when bLightsOn is false and mLightsOff visible when it is true. It hides the three sliders, removes the picker's entries, hides the picker, and sets the page to main.

Each way back to the main page then becomes a call to that helper. setMetronomeSettings(false) calls it, setLevelLoader(false) calls it, and setVisible(true) calls it after super.setVisible. So opening the overlay always lands on the main page.

One small difference is worth stating. Returning from the slider page now also calls removeLevelGUIS on a picker that is already empty and hidden, which should be harmless because the manager calls that method freely. Opening the overlay now also drops any list entries a reloadLevels call had queued. That is fine, because setLevelLoader(true) loads the list again whenever the loader is opened.

I set the two light buttons explicitly in both directions rather than touching only one of them. The old setVisible(true) hid only the button that should be hidden. The old return paths showed only the button that should be shown. Each of those is correct only if the other half already happened. Setting both removes that dependency.

The entry paths record their page. setMetronomeSettings(true) keeps its current list of hidden and shown controls and then stores the metronome page. setLevelLoader(true) stores the level page before it queues the list load.

The queued load is the second weakness. setLevelLoader(true) posts a Runnable through runOnUpdateThread. That Runnable loads the list, shows the picker and shows the back button, with no check that the loader is still the page in front of the user. If the overlay is closed before that task runs, the task still shows the picker and the back button. The same happens if the loader is left and reopened, which would also queue a second loadLevelList that probably adds duplicate entries. The manager can close the menu without the back button, since it calls setVisible(false) and setLevelLoader(false) itself.

I am adding an int request counter. Opening the loader increments it and captures the new value in a final local for the Runnable. Leaving the loader increments it again, and so does hiding the overlay through setVisible(false). The Runnable returns without loading anything unless its captured value still equals the counter and the page is still the level page.

I chose a counter over checking the page alone because of the reopen case. With a page check alone, close-then-reopen leaves two tasks queued that both see the level page, and both would load. Click handlers and posted Runnables probably both run on the engine's update thread, so a plain int field should be enough without extra synchronisation.

Edge cases. If a stale task gives up, the back button's sprite stays hidden only until the next showMainPage, which makes it visible again. That happens on the next open or on leaving the loader. Hiding the overlay while on the slider page leaves the page field at metronome, but the next setVisible(true) resets everything through showMainPage. The constructor ends with setVisible(false), which now in its hidden branch only increments the counter, so nothing in it touches controls that might not exist yet. bIsVisible handling and areaTouched stay as they are.

Here is an example on the slider page. Today, tapping back calls hideOverlayMenu and the menu disappears. With the change, the first tap calls setMetronomeSettings(false). The tempo, BPM and pickup sliders hide, load, save, new and the metronome button show, mLightsOff appears because bLightsOn starts true, and the page becomes main. A second tap then closes the overlay through the manager.

A second example: open the loader for the first time, so the counter goes from 1 (the constructor's setVisible(false) already raised it from 0) to 2 and a task is queued with request 2. If the manager then closes the menu before the task runs, setLevelLoader(false) and setVisible(false) raise the counter to 3 or 4. The task sees 2 is not the counter and returns. Under today's code, the same task would load the list and make the picker visible over a hidden menu.

Tests should pin down several things. Back from the slider page and back from the loaded list each land on the main page without closing the overlay. Back on the main page closes it. Reopening after closing from either sub-page shows the main page with exactly one light button matching bLightsOn. A loader task overtaken by a close or a reopen shows no picker and loads no list. The order of the manager's calls when hiding is worth checking: showMainPage should run before setVisible(false), as setLevelLoader(false) already had to, so that nothing is left shown on a hidden overlay.

@@ -3,9 +3,11 @@
  * of buttons, a metronome settings page and a level-loading page. The constructor lays out every
  * control at the same x, with rows spaced by a height-based scale factor, then adds all of them as
  * children and starts hidden. The load list and the metronome settings page reuse the main page's
- * rows by hiding and showing child sets through setLevelLoader and setMetronomeSettings. bLightsOn
- * is the shared state that picks which of the two overlapping light buttons appears whenever the
- * main page comes back.
+ * rows by hiding and showing child sets through setLevelLoader and setMetronomeSettings. The menu
+ * remembers which page is showing, so the back button steps from a sub-page to the main page and
+ * only closes the overlay from the main page, and opening the overlay always lands on the main
+ * page. bLightsOn is the shared state that picks which of the two overlapping light buttons
+ * appears whenever the main page comes back.
  */
 package com.calnovex.android.musicboxfree.GUIElements;
 
@@ -44,11 +46,44 @@
 	
 	private LevelPicker mLevelPicker;
 	
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_METRONOME = 1;
+	private static final int PAGE_LEVELS = 2;
+	/**
+	 * The page currently shown; navigateBack uses it to decide between returning to the main page
+	 * and closing the overlay.
+	 */
+	private int mCurrentPage = PAGE_MAIN;
+	/**
+	 * Bumped whenever the level loader is opened or left and whenever the overlay is hidden. A
+	 * queued list load only goes ahead if it still carries the latest value, so a load that was
+	 * overtaken does not show the picker on top of another page.
+	 */
+	private int mLoaderRequest = 0;
+	
 	/**
 	 * Gives callers the metronome button instance built in the constructor.
 	 */
 	public MetronomeButtonGUI getMetronomeData() {
 		return mMetronomeButton;
+	}
+	
+	/**
+	 * Acts as the back button: leaves the metronome settings or the level loader for the main
+	 * page, and only closes the overlay through GUIManager when the main page is already showing.
+	 */
+	public void navigateBack() {
+		switch (mCurrentPage) {
+		case PAGE_METRONOME:
+			setMetronomeSettings(false);
+			break;
+		case PAGE_LEVELS:
+			setLevelLoader(false);
+			break;
+		default:
+			GUIManager.getInstance().hideOverlayMenu();
+			break;
+		}
 	}
 	public OverlayMenu() { 
 		super("menuoverlay", 
@@ -74,12 +109,13 @@
 		// -20, +40, +100 times scaleFactor) differ.
 		float posX = World.getInstance().mScreenDimensions.x/2 - 250;
 		float posY = World.getInstance().mScreenDimensions.y/2 - 200 * scaleFactor;
-		// Closing goes through GUIManager instead of calling setVisible here, so the manager's own
-		// state stays in step.
+		// On a sub-page the back button returns to the main page; on the main page, closing goes
+		// through GUIManager instead of calling setVisible here, so the manager's own state stays
+		// in step.
 		mBackButton = new GUIElement("menuback", backAsset, posX, posY) {
 			@Override
 			public boolean clicked(TouchEvent pTouchEvent) {
-				GUIManager.getInstance().hideOverlayMenu();
+				navigateBack();
 				return true;
 			}
 		};
@@ -324,7 +360,8 @@
 
 	/**
 	 * The sliders take over the rows of the load, new and metronome buttons; the back button stays
-	 * visible on both pages.
+	 * visible on both pages and, on the slider page, returns to the main page instead of closing
+	 * the overlay.
 	 */
 	public void setMetronomeSettings(boolean settings) {
 		if (settings) {
@@ -337,21 +374,9 @@
 			mTempoSlider.setVisible(true);
 			mBPMSlider.setVisible(true);
 			mPickupSlider.setVisible(true);
+			mCurrentPage = PAGE_METRONOME;
 		} else {
-			mLoadButton.setVisible(true);
-			mSaveButton.setVisible(true);
-			mNewButton.setVisible(true);
-			// Shows only the light button that matches the current state: the turn-on button when
-			// lights are off.
-			if (!bLightsOn) {
-				mLightsOn.setVisible(true);
-			} else {
-				mLightsOff.setVisible(true);
-			}
-			mMetronomeButton.setVisible(true);
-			mTempoSlider.setVisible(false);
-			mBPMSlider.setVisible(false);
-			mPickupSlider.setVisible(false);
+			showMainPage();
 		}
 	}
 	
@@ -369,31 +394,27 @@
 			mLightsOn.setVisible(false);
 			mLightsOff.setVisible(false);
 			mMetronomeButton.setVisible(false);
+			mCurrentPage = PAGE_LEVELS;
+			// Each opening gets its own request number; the task below gives up if the loader has
+			// since been left or reopened, or the overlay hidden.
+			final int request = ++mLoaderRequest;
 			// The list loading, showing the picker and showing the back button all run in one
 			// update-thread task, so the back button reappears only after the list is built.
 			World.getInstance().rMainActivity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {  
+					if (request != mLoaderRequest || mCurrentPage != PAGE_LEVELS)
+						return;
 					mLevelPicker.loadLevelList();
 					mLevelPicker.setVisible(true);
 					mBackButton.mSprite.setVisible(true);
 				}
 			});
 		} else {
-			// Restores the back button to its main-page spot, using the same formula as the
-			// constructor.
-			mBackButton.mSprite.setPosition(World.getInstance().mScreenDimensions.x/2 - 250, World.getInstance().mScreenDimensions.y/2 - 200 * scaleFactor);
-			mLoadButton.setVisible(true);
-			mSaveButton.setVisible(true);
-			mNewButton.setVisible(true);
-			mMetronomeButton.setVisible(true);
-			if (!bLightsOn) {
-				mLightsOn.setVisible(true);
-			} else {
-				mLightsOff.setVisible(true);
-			}
-			mLevelPicker.removeLevelGUIS();
-			mLevelPicker.setVisible(false);
+			// Cancels a list load that is still queued, then restores the main page, which also
+			// puts the back button back at its constructor spot.
+			mLoaderRequest++;
+			showMainPage();
 		}
 	}
 		
@@ -402,15 +423,12 @@
 		super.setVisible(isVisible);
 		
 		if (isVisible) {
-			mLevelPicker.setVisible(false);
-			mTempoSlider.setVisible(false);
-			mBPMSlider.setVisible(false);
-			mPickupSlider.setVisible(false);
-			if (bLightsOn) {
-				mLightsOn.setVisible(false);
-			} else {
-				mLightsOff.setVisible(false);
-			}
+			// Opening always lands on the main page, whichever page was showing when the overlay
+			// was last hidden.
+			showMainPage();
+		} else {
+			// Drops any level list load still queued for the page being hidden.
+			mLoaderRequest++;
 		}
 		
 		bIsVisible = isVisible;
@@ -422,4 +440,26 @@
 		// Don't pass along event
 		return bIsVisible;
 	}
+	
+	/**
+	 * Puts the overlay on its main page: the back button back at its constructor spot and shown,
+	 * the main buttons shown with only the light button that matches bLightsOn (the turn-on button
+	 * when lights are off), and the sliders and level picker hidden with any loaded entries dropped.
+	 */
+	private void showMainPage() {
+		mBackButton.mSprite.setPosition(World.getInstance().mScreenDimensions.x/2 - 250, World.getInstance().mScreenDimensions.y/2 - 200 * scaleFactor);
+		mBackButton.mSprite.setVisible(true);
+		mLoadButton.setVisible(true);
+		mSaveButton.setVisible(true);
+		mNewButton.setVisible(true);
+		mMetronomeButton.setVisible(true);
+		mLightsOn.setVisible(!bLightsOn);
+		mLightsOff.setVisible(bLightsOn);
+		mTempoSlider.setVisible(false);
+		mBPMSlider.setVisible(false);
+		mPickupSlider.setVisible(false);
+		mLevelPicker.removeLevelGUIS();
+		mLevelPicker.setVisible(false);
+		mCurrentPage = PAGE_MAIN;
+	}
 }
